On the order screen, what makes up a tab is spread over separate places: its label sits in one list, its page in another, and its order type in a separate call on the page. Only matching positions tie them together. Adding or moving a tab means getting every place right, and a slip puts orders under the wrong label or crashes the screen. Each tab should be described once, with label, page and order type all following from that description. The four tabs, their labels, order and order types, and the opening tab index callers pass, must stay as they are.

The screen builds its tabs from two parallel lists. titles receives four strings, and fragments receives four FragmentOrderState instances, each created separately and given an order_type through its extras. Nothing in the code links 待发货 to toBeShippedFragment except that both happen to be second in their lists. The comments admit as much: one says that titles and fragments must keep the same order and length, another that each order_type equals the position in both lists.

That makes three facts per tab, written in three runs of statements, and a mistake in any of them compiles cleanly. Suppose someone inserts a label at index 1 of titles and forgets the page. The tab at position 1 then shows the new label above the page with order_type 1, which is the 待发货 list, and every later label is shifted by one as well. Suppose instead someone adds a fifth fragment without a label. The adapter probably reports one page per fragment, so the mediator asks for titles.get(4) on a list of four, and that throws an IndexOutOfBoundsException while the screen is being set up.

The cause is the shape of the data and not any single wrong value, since today's values do agree. So I want one description per tab that holds the label and the order type and knows how to make its page. A private enum, OrderTab, suits this: the set of tabs is fixed, declaration order gives the display order, and the constructor forces every entry to supply both a title and an order type. Forgetting half of a tab becomes a compile error.

I considered keeping the two lists and adding a helper that appends to both at once. That would stop the lengths drifting apart, but the lists would still be mutable fields that any later method could change independently. I also considered dropping the stored order type and using the enum's ordinal, because the two match for all four tabs. I prefer to write the number out. The order type is probably understood by the order page and whatever it queries, while the position is purely a matter of display, and moving a tab should not silently change which orders it asks for.

With the enum in place, the activity keeps one array, tabs, taken from OrderTab.values(). initView walks it once to build the fragment list, and the label lambda reads tabs[position].title. Both the pages and the labels come from the same array, so they cannot differ in order or length. The fragment list no longer has to outlive initView, so it becomes a local variable, and the adapter receives the same kind of list as before.

Take position 2 as an example. At present the label is titles.get(2), which is 待收货, and the page is waitingForGoodsFragment, whose extras hold order_type 2. Afterwards the label is tabs[2].title, again 待收货, and the page comes from WAITING_FOR_GOODS.newFragment(), which puts 2 under the same order_type key. Position 0 likewise gives 全部 with order_type 0 both ways. The user sees no difference, which is the intent of a restructuring like this.

The contract with callers needs care. The order confirmation screen and a shop dialog helper both start this activity, and EXTRA_ORDER_STATE carries an index from 0 to 3 that defaults to 0. I leave the constant, its meaning and its default alone, and OrderTab stays private so that no caller starts depending on it. The consequence is that declaration order is now part of that contract: reordering the entries would change which tab an existing index opens. I say so in the comment on the enum, because that is where someone would make the move.

Several comments have to follow. The opening description says that order_type matches the tab position, which holds for today's values but is no longer the rule the code relies on, so it should point to OrderTab instead. The text on EXTRA_ORDER_STATE speaks of title order, and there will be no title list, so it should refer to the position in OrderTab. The warning about keeping titles and fragments in step goes away together with the need for it.

Page creation keeps its timing. All four fragments are still constructed up front in initView, before the adapter is set, and the extras are filled straight after construction as they are now. I do not move creation into the adapter. That would mean changing MyAdapter, which other screens probably use too, and it would be a different piece of work from tying label, page and type together.

A test worth having opens the screen and checks, for each position from 0 to 3, that the label is 全部, 待发货, 待收货 or 评价 in that order and that the page's extras hold the matching order_type. It should also start the activity without the extra and expect 全部, then with 2 and expect 待收货. Those checks pass on the present behaviour as well, so they pin down exactly what must not move, including an accidental reordering of the entries later on.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders in four tabs (全部, 待发货, 待收货, 评价) backed by a ViewPager2 and a TabLayout.
- * Each tab is a FragmentOrderState whose extras carry an order_type from 0 to 3 that matches the
- * tab position. The caller chooses the opening tab through EXTRA_ORDER_STATE, and initView must
+ * OrderTab describes the tabs in display order; each one is shown by a FragmentOrderState whose extras
+ * carry its order_type. The caller chooses the opening tab through EXTRA_ORDER_STATE, and initView must
  * set the adapter before initData selects that tab.
  */
 package com.norravio.stemcells.activity.mine;
@@ -26,12 +26,11 @@
  */
 public class MyOrderActivity extends BaseActivity {
     private ActivityMyOrderBinding orderBinding;
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    private final OrderTab[] tabs = OrderTab.values();
     private int orederState ;
     /**
-     * Intent key for the opening tab index 0 to 3, in title order; it defaults to 0 (全部) when
-     * absent.
+     * Intent key for the opening tab index 0 to 3, which is the position in {@link OrderTab}; it
+     * defaults to 0 (全部) when absent.
      */
     public static final String EXTRA_ORDER_STATE = "order_state";
 
@@ -50,24 +49,11 @@
 
     }
     private void initView() {
-        titles.add("全部");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("评价");
-        FragmentOrderState allOrdersFragment = new FragmentOrderState();
-        // Each fragment's order_type equals its position in fragments and titles, so tab n lists
-        // orders of type n.
-        allOrdersFragment.getExtras().putInt("order_type",0);
-        FragmentOrderState toBeShippedFragment = new FragmentOrderState();
-        toBeShippedFragment.getExtras().putInt("order_type",1);
-        FragmentOrderState waitingForGoodsFragment = new FragmentOrderState();
-        waitingForGoodsFragment.getExtras().putInt("order_type",2);
-        FragmentOrderState evaluateFragment = new FragmentOrderState();
-        evaluateFragment.getExtras().putInt("order_type",3);
-        fragments.add(allOrdersFragment);
-        fragments.add(toBeShippedFragment);
-        fragments.add(waitingForGoodsFragment);
-        fragments.add(evaluateFragment);
+        // One page per tab, in the order of tabs, so page n belongs to tabs[n].
+        List<Fragment> fragments = new ArrayList<>();
+        for (OrderTab orderTab : tabs) {
+            fragments.add(orderTab.newFragment());
+        }
 
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager(),getLifecycle(),fragments);
         orderBinding.vgOrganizationManagementOrder.setAdapter(adapter);
@@ -75,10 +61,9 @@
         // the edge glow while swiping.
         View view = orderBinding.vgOrganizationManagementOrder.getChildAt(0);
         view.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Tab labels come from titles by position, so titles and fragments must keep the same
-        // order and length.
+        // Labels and pages both come from tabs, so they agree at every position.
         new TabLayoutMediator(orderBinding.tbOrganizationManagementOrder,orderBinding.vgOrganizationManagementOrder,
-                (tab, position) -> tab.setText(titles.get(position))).attach();
+                (tab, position) -> tab.setText(tabs[position].title)).attach();
     }
 
     private void initData() {
@@ -92,4 +77,33 @@
             finish();
         });
     }
+
+    /**
+     * The tabs in display order. An entry's position is the index callers pass in
+     * EXTRA_ORDER_STATE, so reordering the entries changes which tab those callers open.
+     */
+    private enum OrderTab {
+        ALL("全部",0),
+        TO_BE_SHIPPED("待发货",1),
+        WAITING_FOR_GOODS("待收货",2),
+        EVALUATE("评价",3);
+
+        private final String title;
+        // Sent to the page as order_type; written out so that it does not depend on the position.
+        private final int orderType;
+
+        OrderTab(String title, int orderType) {
+            this.title = title;
+            this.orderType = orderType;
+        }
+
+        /**
+         * Creates the page that lists this tab's orders.
+         */
+        private FragmentOrderState newFragment() {
+            FragmentOrderState fragment = new FragmentOrderState();
+            fragment.getExtras().putInt("order_type",orderType);
+            return fragment;
+        }
+    }
 }
